A CRL distribution point's reason flags can only ever grow. The class lets me add reasons one at a time or append a whole vector, but it has no way to take a reason back out or start over. Removing a string from the vector returned by getReasonFlags does not help either: the next encode still emits the old reason bits. Code that edits an existing distribution point therefore cannot narrow or drop its reasons. I want to be able to remove a single reason or clear them all, and encoding should always reflect the reasons held at that moment.

Reason handling in DisPoint has two layers. The strings live in reasonVector, which addReasonFlags and setReasonFlags only ever append to. The int field reason holds the bit mask that generateReason derives from those strings at encode time. The constructor sets reason to 0, and nothing sets it again. generateReason only ORs bits into it.

Because of that, the mask is sticky across encodes. The comment in generateReason says that OR is idempotent, so a later encode with the same reasons gives the same mask. That holds, but it only covers the case where the reasons stay the same or grow. Say a caller adds keyCompromise and certificateHold and encodes; reason becomes 0x40 | 0x02 = 0x42. Then the caller takes certificateHold out of the vector returned by getReasonFlags and encodes again. generateReason sets no bit for certificateHold, but bit 0x02 is still in reason from the first call, so the DistributionPoint still carries 0x42. If the caller empties the vector completely, reason stays 0x42, the check reason != 0 in encode still passes, and a ReasonFlags of 0x42 is still emitted. The comment on getReasonFlags says changes the caller makes affect the next encode. For additions that is true. For removals it is false.

Two things are missing. There is no supported way to remove a reason or clear the set, so a caller has to reach into the live vector. And even that workaround is defeated by the accumulated mask. Fixing only one of these is not enough. A remove method alone would still leave stale bits, and resetting the mask alone still leaves removal to raw Vector calls on a returned reference.

The root fix is for generateReason to start from zero on every call: set reason = 0 before the chain of ifs. The mask is then a pure function of reasonVector's current contents. This costs nothing. The field exists only to carry the result from generateReason to the ReasonFlags constructor in encode, and the single existing caller pattern, adding flags and encoding once, produces the same value as before. For example, the six reasons a policy class adds (unUsed, keyCompromise, caCompromise, superSeded, cessationOfOperation, certificateHold) give 0x80 | 0x40 | 0x20 | 0x08 | 0x04 | 0x02 = 0xEE both before and after. I considered computing the mask into a local in encode and dropping the field, but the field is referenced by the constructor and is part of how the class reads now. Resetting it is the smaller, equally correct step.

For the API I add two methods next to addReasonFlags, in the same Javadoc style. removeReasonFlags(String) takes a reason out. The field comment on reasonVector says duplicates are allowed, and generateReason only checks contains. Removing just the first occurrence would therefore leave a duplicate in place, and its bit would survive. So the method loops on Vector.remove(Object) until it returns false. It returns a boolean saying whether anything was removed, which is cheap and lets a caller tell a typo from a real removal. clearReasonFlags() simply clears the vector.

I keep setReasonFlags appending, as its comment says. Changing it to replace would silently alter results for anyone who relies on calling it twice, and with clearReasonFlags available, a caller who wants replace semantics can clear first and then set.

There are some edge cases. Passing null to removeReasonFlags uses Vector.remove(null), which removes null entries if addReasonFlags ever stored one and otherwise returns false, so nothing throws. Removing a string that is not one of the nine constants just takes it out of the vector; it never set a bit, so the mask is unaffected. Removing aaCompromise now correctly drops 0x8000, which previously could never be undone. Clearing everything makes generateReason produce 0, so encode leaves the reasons field out, the same as for a fresh DisPoint.

Several comments need updating to stay true. The one on the reason field should say the mask is rebuilt on every encode. The generateReason comment drops the idempotence remark and explains the reset instead. The getReasonFlags comment can now honestly say that both additions and removals on the returned vector show up in the next encode. The comment in encode about a zero mask can mention that this also covers every flag having been removed.

A test should pin down the sequence from above. Add keyCompromise and certificateHold and encode, which gives reasons 0x42. Remove certificateHold and encode again, which gives 0x40. Clear and encode, and the reasons field must be null. A second test should add the same reason twice, remove it once through removeReasonFlags, and check that the bit is gone and that the method returned true. A third should check that removeReasonFlags returns false for a reason that was never added.

Callers that build a DisPoint, add reasons and encode once see no difference. The only things a caller can newly notice are the two public methods and the fact that re-encoding after a removal no longer carries the removed bits.

@@ -73,7 +73,8 @@
 	private String cRLIssuer = null;
 
 	/**
-	 * Bit mask built by generateReason; 0 means no reasons.
+	 * Bit mask rebuilt by generateReason from the current reason strings on every encode; 0 means
+	 * no reasons.
 	 */
 	private int reason = 0;
 
@@ -122,6 +123,31 @@
 	}
 
 	/**
+	 * 删除CRL分发点的分发的码
+	 * 
+	 * @param reasonFlags
+	 *            分发点REASON，对应为常量
+	 * @return boolean 是否删除了至少一个分发的码
+	 */
+	public boolean removeReasonFlags(String reasonFlags) {
+		// The vector may hold the same string more than once, so every copy is taken out;
+		// otherwise a single remaining copy would still set the bit on the next encode.
+		boolean removed = false;
+		while (reasonVector.remove(reasonFlags)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除CRL分发点的所有分发的码
+	 */
+	public void clearReasonFlags() {
+		// With no reason strings left, the next encode leaves the reasons field out.
+		reasonVector.clear();
+	}
+
+	/**
 	 * 设置CRL分发点的分发的码
 	 * 
 	 * @param reasonFlags
@@ -141,7 +167,8 @@
 	 * @return Vector reasonFlags 分发点REASON，对应为常量
 	 */
 	public Vector getReasonFlags(){
-		// Returns the live vector, so changes the caller makes affect the next encode.
+		// Returns the live vector, so changes the caller makes, additions and removals alike,
+		// affect the next encode.
 		return this.reasonVector;
 	}
 
@@ -168,10 +195,13 @@
 	 * 生成原因
 	 */
 	private void generateReason() {
+		// The mask is rebuilt from scratch on every call, so a reason string removed since the
+		// last encode no longer keeps its bit.
+		reason = 0;
+
 		// Each recognised string ORs in its own bit. The first eight reasons run from 0x80 down to
 		// 0x01, and aaCompromise uses 0x8000. For example, keyCompromise plus certificateHold
-		// gives 0x40 | 0x02 = 0x42. OR is idempotent, so a later encode with the same reasons
-		// yields the same mask.
+		// gives 0x40 | 0x02 = 0x42.
 		if (reasonVector.contains(REASON_UNUSED))
 			reason |= 0x80;
 		
@@ -236,7 +266,8 @@
 		ReasonFlags reasonFlags = null;
 		// 添加CRL分发点的ReasonFlags
 		generateReason();
-		// A zero mask, meaning no recognised reason strings, leaves the reasons field out.
+		// A zero mask, meaning no recognised reason strings (including after every flag has been
+		// removed or cleared), leaves the reasons field out.
 		if (reason != 0) {
 			reasonFlags = new ReasonFlags(reason);
 		}
